While a pass over collected labels or print history is still uploading, a second upload intent of the same kind picks up the same rows again, because a row counts as pending until its cloud id has been written back. The same label then reaches the cloud twice, and only one of the two ids ends up in the local row.

Overlapping passes should upload each pending row only once. Rows whose upload fails must stay eligible for the next intent, and an upload that never reports back must not block its row for good.

The pass works from one piece of evidence: a row whose cloud id is null or empty is pending. The header comment says so, and the comment in the success path relies on it, saying that once cloudIdAlias is set the filter excludes the row on later passes. That holds after a success has been stored. It says nothing about the time between starting an upload and storing its result, and during that time the row looks exactly like one nobody has touched.

That window is not small. For each row with a cached file, the pass reads the JSON, hands it to templateUpload and then waits 100 ms before the next row. The cloud id is written only from the success callback, which probably fires after a network round trip. A second intent of the same kind that arrives in the meantime reads the same rows, finds the same empty ids and starts again from the top.

Take a collected label with local id 7 and an empty cloudIdAlias. The first intent starts its upload, and half a second later, with no answer yet, a second intent arrives. Under the present lines file.exists() is the only condition at that point in the loop, so label 7 is read and uploaded again. If the service answers with "a" and then "b", the row is set to "a" and afterwards to "b", and nothing local points at "a" any more. Print history has the same shape through cloudIdValue.

What is missing is a record of which rows are being uploaded right now. I keep that in memory, in a small class called RowUploadClaims: a row is claimed before its file is read, and the claim is given back when the upload has failed, when the file could not be read, or when the attempt to store the cloud id is over. In the example, the second pass asks for label 7, gets null from tryClaim, logs the skip and moves on to the next row.

The tempting shorter fix is to remember the coroutine of the running pass and ignore an intent while it is active. I reject it because the loop finishing and the uploads finishing are different events. The callbacks store their result in a separate coroutine, so the loop has probably ended while its last uploads are still open. It would also drop an intent that brings a new row, where claiming per row lets that new row through.

Writing an "uploading" marker into the database is the other candidate. It would change what is stored, and a process killed halfway would leave the marker behind with nobody to clear it. An in-memory claim disappears with the view model. The fragment gets the view model through Koin, so I also keep the claims in the instance and not in a global: a claim left by a cleared screen then cannot hold back its successor.

A claim alone leaves one gap, since each pass walks a list it read earlier. Suppose pass one holds rows 1, 2 and 3 and is pausing after row 1. Pass two uploads row 2, stores its id and gives the claim back. Pass one then reaches row 2 with an old copy whose id is still empty, and the claim is free. So after taking the claim I look the row up again by its local id, and if the stored cloud id is already set I release the claim and skip the row.

The order matters here. If I looked first and claimed second, another pass could store and release between the two steps, and I would act on an outdated answer. With the claim taken first, any earlier holder has released it, and on the success path the release comes after the write, so the lookup sees the stored id. If the lookup itself throws, or finds no row, I get null and the upload goes ahead as it does today; this check should only ever prevent an upload it knows to be redundant.

Every known ending has to release. In the success path the release stands after the block that stores the id, inside the same coroutine, so a failed write also frees the row and the next intent tries it again, just as now. The fail callback and the onFailure branch of the file read each release directly. Rows without a cached file never reach the claim, so they stay pending as before.

Then there is the ending nobody reports. I cannot prove from these lines that templateUpload always calls one of its two callbacks, and an exception while parsing may also leave through a path that does not release. Today the next intent simply retries such a row, and a claim held forever would make that worse. So a claim expires after two minutes. For label 7 claimed at 0 s with no answer, an intent at 30 s skips it and one at 130 s takes it over. The figure is a judgement: an upload slower than that can still be doubled, which is no worse than the present behaviour.

Expiry brings a subtle point. If the first upload of label 7 fails at 140 s, after a second one took the claim at 130 s, a release by key would throw away the newer claim. I therefore make the claim an object, and release removes the entry only if it is that very object. The late failure then changes nothing, and the newer upload keeps its protection.

On threads: the passes and the storing coroutine run on Main, but I do not know which thread the fail callback arrives on, so both methods of the claims class are synchronized. The two tables get separate instances, because a collected label and a history row may well share a local id and must not block each other. The key is the local id turned into a string, which avoids tying the class to the column type.

A skipped row leaves the loop body early and therefore also skips the 100 ms pause. That is right, since the pause exists to space out uploads and none was started. The comments beside both delays say that the pause follows every row whose file was found, which stops being true, so they need new wording. The header comment should mention the claim too.

Tests should pin down the claims class first: a second tryClaim for the same key returns null, it succeeds after release, and releasing an old claim leaves a newer one in place. At the view model level, with an upload stub that holds its callbacks, two intents of one kind should give one call per row, while a fail callback followed by a new intent should give a second call. A stale list is worth its own case: a row whose cloud id is stored before its turn must not be uploaded. Each of these should run for both collected labels and print history.

@@ -3,7 +3,8 @@
  * when the user is logged in. Each branch reads every row from its Room DAO and keeps rows whose
  * cloud id is null or empty. It finds each row's cached JSON file, parses it into label data and
  * passes it to the inherited templateUpload with the matching upload type. On success the returned
- * cloud id is written back into the row, so later passes skip it.
+ * cloud id is written back into the row, so later passes skip it. While an upload is running its
+ * row is claimed in memory, so a pass that overlaps another one does not upload the row again.
  */
 package com.valvotra.app.label.ui.main.fragment.material
 
@@ -27,11 +28,63 @@
 import java.io.File
 
 /**
+ * Remembers which rows of one table are being uploaded right now. A claim is taken before a row's
+ * file is read and given back once its upload has failed or its cloud id has been dealt with.
+ * The methods are synchronized because upload callbacks may arrive on any thread.
+ */
+private class RowUploadClaims {
+
+    /**
+     * One running upload. Claims are compared by identity, so a late callback can only give back
+     * the claim it belongs to.
+     */
+    class Claim(val key: String, val startedAtNanos: Long)
+
+    private val claims = HashMap<String, Claim>()
+
+    /**
+     * Returns a new claim, or null while another upload of the same row is still running. A claim
+     * older than the timeout is taken over, so an upload that never reports back does not block
+     * its row for good.
+     */
+    @Synchronized
+    fun tryClaim(key: String): Claim? {
+        val now = System.nanoTime()
+        val current = claims[key]
+        if (current != null && now - current.startedAtNanos < CLAIM_TIMEOUT_NANOS) {
+            return null
+        }
+        val claim = Claim(key, now)
+        claims[key] = claim
+        return claim
+    }
+
+    /**
+     * Does nothing when the claim was already given back or has been taken over by a newer one.
+     */
+    @Synchronized
+    fun release(claim: Claim) {
+        if (claims[claim.key] === claim) {
+            claims.remove(claim.key)
+        }
+    }
+
+    companion object {
+        // Two minutes.
+        private const val CLAIM_TIMEOUT_NANOS = 120_000_000_000L
+    }
+}
+
+/**
  * The repository is handed to BaseHisViewModel and also kept in a field.
  */
 class MaterialLibViewModel(materialRep: MaterialLibRepository) :
     BaseHisViewModel<MaterialLibState, MaterialLibIntent, MaterialLibEffect>(materialRep) {
     private val materialRepository: MaterialLibRepository = materialRep
+
+    // One instance per table, because a collected label and a history row may share a local id.
+    private val collectUploads = RowUploadClaims()
+    private val printHisUploads = RowUploadClaims()
 
     /**
      * Neither intent branch below changes this state or emits an effect; they only do background
@@ -82,6 +135,24 @@
                             // their empty cloud id, so every later LocalCommonLabelFileUpload
                             // finds them again.
                             if (file.exists()) {
+                                // An overlapping pass may be uploading this row already; it is then
+                                // left to that pass.
+                                val claim = collectUploads.tryClaim("${it.localIdValue}")
+                                if (claim == null) {
+                                    Timber.d("LocalCommonLabelFileUpload,正在上传,跳过:${fileName}")
+                                    return@forEach
+                                }
+                                // The list was read before the loop started, so another pass may
+                                // have stored a cloud id since. The lookup comes after the claim,
+                                // when no other upload of this row can be about to store one.
+                                val storedCloudId = runCatching {
+                                    DatabaseProvider.getCollectDao()
+                                        .getByLocalId(it.localIdValue)?.cloudIdAlias
+                                }.getOrNull()
+                                if (!storedCloudId.isNullOrEmpty()) {
+                                    collectUploads.release(claim)
+                                    return@forEach
+                                }
                                 Timber.d("MaterialLibViewModel,本地常用标签上传:${dirPre}    ${fileName}")
                                 JsonFileManager.readJsonFromFile(
                                     dirPre + fileName,
@@ -116,21 +187,27 @@
                                                             targetCloudMsg
                                                         )
                                                     }
+                                                    // Given back only after the write, and also when the
+                                                    // write failed, so the row can be retried.
+                                                    collectUploads.release(claim)
                                                 }
                                                 Timber.d("保存本地数据库了,COLLECT,${localId},${cloudId},${type}")
                                             },
                                             failCallback = {
+                                                // The row is still pending; the next intent may retry it.
+                                                collectUploads.release(claim)
                                                 Timber.d("LocalCommonLabelFileUpload.failCallback,上传失败,${it}")
                                             },
                                             title = it.titleValue
                                         )
                                     },
                                     onFailure = {
+                                        collectUploads.release(claim)
                                         Timber.d("onFailure,..")
                                     })
-                                // The pause follows only rows whose file exists, so three files
-                                // give at least 300 ms of delay in this loop while missing files
-                                // cost none.
+                                // The pause follows only rows whose file was handed on for reading,
+                                // so three such rows give at least 300 ms of delay in this loop
+                                // while missing files and skipped rows cost none.
                                 delay(100)
                             }
                         }
@@ -170,6 +247,23 @@
                             // History rows without a cached file stay pending and are checked
                             // again on each later intent.
                             if (file.exists()) {
+                                // As in the collect branch, a row that an overlapping pass is
+                                // uploading is left to that pass.
+                                val claim = printHisUploads.tryClaim("${it.localIdValue}")
+                                if (claim == null) {
+                                    Timber.d("LocalPrintHisFileUpload,正在上传,跳过:${fileName}")
+                                    return@forEach
+                                }
+                                // Checked again after the claim, because the list may be older
+                                // than a cloud id stored by another pass.
+                                val storedCloudId = runCatching {
+                                    DatabaseProvider.getPrintHisDao()
+                                        .getByLocalId(it.localIdValue)?.cloudIdValue
+                                }.getOrNull()
+                                if (!storedCloudId.isNullOrEmpty()) {
+                                    printHisUploads.release(claim)
+                                    return@forEach
+                                }
                                 Timber.d("MaterialLibViewModel,本地历史记录上传:${dirPre + fileName}")
                                 JsonFileManager.readJsonFromFile(
                                     dirPre + fileName,
@@ -202,19 +296,25 @@
                                                             targetCloudMsg
                                                         )
                                                     }
+                                                    // Given back only after the write, and also when the
+                                                    // write failed, so the row can be retried.
+                                                    printHisUploads.release(claim)
                                                 }
                                                 Timber.d("保存本地数据库了,HIS,${localId},${cloudId},${type}")
                                             },
                                             failCallback = {
+                                                // The row is still pending; the next intent may retry it.
+                                                printHisUploads.release(claim)
                                                 Timber.d("LocalPrintHisFileUpload.failCallback,上传失败,${it}")
                                             }
                                         )
                                     },
                                     onFailure = {
+                                        printHisUploads.release(claim)
                                         Timber.d("onFailure,.......")
                                     })
                                 // The same 100 ms spacing is applied only after history rows whose
-                                // file was found.
+                                // file was handed on for reading, not after skipped ones.
                                 delay(100)
                             }
                         }
